The coin plan list picks a row's placeholder icon from a fixed set of types: five sign types, then sport and diet. Any other action type gets the same generic icon, and a screen cannot change that. When the server adds a new kind of coin-earning action, its row shows the generic placeholder until its image loads, or for good if the image fails. The screen that builds this list should be able to supply default icons for extra action types and choose its own generic fallback. Rows of the existing types must keep their current icons.

Today `convert` passes `getDefImage(obj.typeId)` as the default resource to `UImage.getInstance().load`. That icon shows while `userActionImage` loads and stays if the load fails. `getDefImage` starts from `R.mipmap.icon_default_1_1` and walks an else-if chain. It compares the id with `TextUtils.equals` against the five `SignsTypeEnum` entries, then `RecordTypeEnum.TYPE_SPORT` and `RecordTypeEnum.TYPE_DIET`, and stops at the first match. Any id outside those seven falls through to the generic mipmap. The set is fixed in the adapter, so the activity that builds the list has no way to give a better placeholder for other action types.

The need comes from what the list is. It shows whatever actions the server returns for earning coins. The enums cover only health-record actions, while the list can hold other kinds, and each new kind looks the same. Adding more branches to the chain each time a type appears means changing this adapter for what is really the screen's decision. It also needs constants in the enums that may not exist for those actions at all.

I want two small options on the adapter. The first registers a default icon for a given type id. The second replaces the generic fallback. I keep both beside the constructor and leave the constructor signature alone. The activity creates the adapter with the context, the data list and a lambda for `onAddRecord`, and that call has to compile and behave exactly as before. Registered icons live in a `HashMap<String, Integer>` held by the adapter. The fallback lives in an int field initialised to `R.mipmap.icon_default_1_1`, so an adapter nobody configures behaves as it does now.

I could let registered icons take priority over the built-in ones, checked before the sign types. I prefer to consult them only after the diet check fails, as one more `else if` at the end of the chain. That keeps the task's promise that existing types keep their icons. A registration can never change how a blood-sugar or sport row looks, so the new methods can be described as purely extending. If overriding the built-ins is ever wanted, that is a separate, visible decision. For the same reason the fallback setter only changes the value `defaultImage` starts from, so it only affects ids that match nothing.

Edge cases. `typeId` can be null, and `TextUtils.equals` already tolerates that. `HashMap.containsKey(null)` simply returns false here, because the registration method refuses empty ids via `TextUtils.isEmpty` and so null is never a key. I check `containsKey` before `get` so the unboxing of the stored Integer cannot meet a null. Registering the same id twice keeps the last icon, which is normal map behaviour. A registration made after rows are bound affects only rows bound later. The adapter does not force a refresh; the caller can refresh if it registers late, though the natural place is right after construction.

Examples. Take a row whose `typeId` matches none of the seven enum ids. Today it gets `R.mipmap.icon_default_1_1`. After the change, with that id registered to some icon resource, it gets that resource. With nothing registered but the fallback set to another mipmap, it gets that mipmap instead. Now take a row whose `typeId` equals `SignsTypeEnum.TYPE_SUGAR.typeId`, even with that same id registered to a different icon. It gets `SignsTypeEnum.TYPE_SUGAR.iconId` both now and after the change, because the sugar branch matches first and the chain stops.

Besides the new fields and two public methods, I need imports for `HashMap` and `Map` next to `List`. `defaultImage` now starts from the fallback field, and the extra branch comes after diet. The comment in `getDefImage` says the generic icon is kept when nothing matches and the checks end with sport and diet. That is no longer accurate, so I reword it to name the configurable fallback and the caller-registered types as the last check. `convert` and the click handling stay untouched.

A test should pin down four things. An unknown id with nothing configured still gives `icon_default_1_1`. A registered unknown id gives its registered icon. A registered id equal to a built-in type still gives the enum's icon. A changed fallback applies only to unmatched ids. A null or empty id passed to the registration method is ignored.

@@ -14,7 +14,9 @@
 
 import com.android.baselib.image.UImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.galvirix.businesscomponent.enums.RecordTypeEnum;
 import tech.galvirix.businesscomponent.enums.SignsTypeEnum;
@@ -35,6 +37,30 @@
     public CoinPlanListAdapter(Context context, List<CoinPlanListBean> objList, OnClickListener listener) {
         super(context, objList, R.layout.item_my_coin_plan);
         onClickListener = listener;
+    }
+
+    // Default icons supplied by the caller for type ids the built-in sign and record types do not cover.
+    private final Map<String, Integer> extraDefImages = new HashMap<>();
+
+    // Icon used when the type id matches neither a built-in type nor a registered one.
+    private int fallbackDefImage = R.mipmap.icon_default_1_1;
+
+    /**
+     * Registers a default icon for an action type id. Built-in sign and record types keep their
+     * own icons; the registration only applies to rows bound after this call.
+     */
+    public void putDefImage(String typeId, int iconId){
+        if(TextUtils.isEmpty(typeId)){
+            return;
+        }
+        extraDefImages.put(typeId, iconId);
+    }
+
+    /**
+     * Replaces the generic icon used for type ids that match no known or registered type.
+     */
+    public void setFallbackDefImage(int iconId){
+        fallbackDefImage = iconId;
     }
 
     @Override
@@ -67,9 +93,10 @@
      * */
     private int getDefImage(String paramTypeId){
 
-        // Generic icon kept when the id matches none of the listed types. The checks run in order
-        // and stop at the first match: the five sign types, then sport and diet.
-        int defaultImage = R.mipmap.icon_default_1_1;
+        // Fallback icon kept when the id matches none of the listed types. The checks run in order
+        // and stop at the first match: the five sign types, then sport and diet, then the types
+        // registered through putDefImage.
+        int defaultImage = fallbackDefImage;
         //血糖
         if(TextUtils.equals(paramTypeId, SignsTypeEnum.TYPE_SUGAR.typeId)){
 
@@ -105,6 +132,11 @@
 
             defaultImage = RecordTypeEnum.TYPE_DIET.iconId;
         }
+        //其他
+        else if(extraDefImages.containsKey(paramTypeId)){
+
+            defaultImage = extraDefImages.get(paramTypeId);
+        }
         return defaultImage;
     }
 }
